logClockState goes back to the system clock more often than one comparison needs. When time has not gone backwards, it reads the clock again just to test for equality, so the two tests can judge different moments. Each call should do only the clock work it needs and judge one moment. A tick arriving between the tests should no longer turn a standstill into the forward message.

logClockState takes a baseline into millis and then calls System.currentTimeMillis() inside each condition. If the first condition holds, that is two readings in total. Otherwise the else-if asks the clock again, so the equal and forward outcomes cost three. Forward is presumably the normal outcome whenever the clock ticks, and equality is likely on a quick machine, so the common paths are the ones that pay for the extra call. Each reading is cheap, and the printing probably costs far more, so I expect a small saving. Still, the third reading buys nothing.

It also blurs the answer. The less-than test and the equality test look at different instants, so the final else means only that the second reading was not below the baseline and the third was not equal to it. With a baseline of 10 and later readings of 10 and 11, the present code prints "Ok, time still moving forward", as its comment says. With 10, 10 and 9 it prints the same message, although the last reading is behind the baseline.

I want to take one later reading into a local and run both comparisons against it. Every call then makes exactly two clock calls, and the three branches become a true split of less, equal and greater. For a baseline of 10, a later value of 10 gives "Time stood still!", 11 gives the forward message and 9 gives "Time travelling, woo hoo!". Keeping the third reading and merely reordering the tests would help one outcome at the expense of another, and would leave the two instants in place. Switching to System.nanoTime() would defeat the purpose, because it is not the wall clock and is not meant to show that clock stepping backwards.

One result does shift, and it is intended: the 10, 10, 11 sequence now stops at the second value and reports a standstill. Since there is less work between the baseline and the deciding value, the standstill message may turn up somewhat more often. The message texts, the order of the tests and the method signature all stay as they are. The method's comment describes the second and third readings separately, and the opening comment speaks of later readings in the plural, so both need rewording to match. The method body mixes tabs and spaces, and since nearly all of it is being touched I will settle it on tabs like the neighbouring method.

The clock is called statically, so a plain unit test cannot feed it chosen values. What a test can pin down is that a call prints exactly one line and that the line is one of the three known messages. I would not add a way to inject a clock just for this; the split is simple enough to check by reading, and the worked values in the comment record what is expected.

@@ -1,7 +1,7 @@
 /*
  * Independent helpers with no fields that do not call one another. The failure methods always
- * throw a RuntimeException wrapping a checked Exception, and one clock check compares later
- * currentTimeMillis readings with a baseline. The rest print Hello, return a new Date, or loop ten
+ * throw a RuntimeException wrapping a checked Exception, and one clock check compares one later
+ * currentTimeMillis reading with a baseline. The rest print Hello, return a new Date, or loop ten
  * times with no effect.
  */
 package com.galvavio.browser.timing2;
@@ -62,18 +62,19 @@
 	}
 
 	/**
-	 * The second reading decides the backwards case and a third reading decides the equal case;
-	 * for example, baseline 10, then 10, then 11 prints the forward message.
+	 * A single reading after the baseline decides all three cases; for example, baseline 10 then
+	 * 10 prints the stood still message, and baseline 10 then 11 prints the forward message.
 	 */
 	public void logClockState() {
-	    	long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long millis = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (later < millis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == millis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void bubbleFailure() {
